The selection check in the options list has no proper way to change. The adapter works out which radio button is checked from its public query field on every full bind, but it offers nothing that sets a new selection and refreshes just the affected rows. Any refresh after a tap has to redraw whole rows: labels, descriptions and click listeners. The adapter should let callers pick a new selected value so that only the rows whose check changes are refreshed. It should also report where the selected row sits in the current list, so the screen can scroll to it. Writing the query field directly must keep working as it does today.

Today the adapter keeps the selected value in the public field query, which starts as the empty string. On every bind, onBindViewHolder compares query with value.getValue() through LandingUtils.equalsNullSafe and checks the row's radio button when they match. That same bind also rebuilds everything else in the row. It sets the title with setHtmlText, toggles and fills the description, and attaches two fresh ValueClickListener instances. So the checked state is correct after any bind. But the adapter has no way to show a new selection short of rebinding whole rows.

The adapter knows exactly which rows a selection change affects. Only the rows matching the old value and the rows matching the new value flip their radio button. Yet nothing in it uses that knowledge. Other classes assign adapter.query directly, for example KycOptionViewHolder sets it to the tapped value. Whatever refresh follows is up to them and can only reach for the ordinary bind path. With HTML labels, rebuilding each row just to move a check costs work, and every rebound row also gets new listeners. The change is visible too, because a changed item without a payload usually runs the default change animation.

I want a method on the adapter that takes the new selected value, stores it in query and notifies only the changed positions with a selection payload. I also need a bind overload that answers that payload by touching only the radio button. RecyclerView supports this directly. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and by default that overload just calls the two-argument bind. Overriding it lets the full bind stay exactly as it is for every other case.

I considered making query private behind a setter, but that breaks callers. KycOptionViewHolder writes the field, and several places read query.length() or hand query to postInputValue. So the field stays public and keeps its meaning. Direct writes keep working as they do now, and the new method is an addition. I also considered getChangePayload on the DiffUtil callback. That only helps when a new list is submitted. A selection change does not touch the list, so DiffUtil never sees it.

The payload is a private static sentinel object compared by identity. RecyclerView may merge several pending payloads for one position, so the payload list can hold the sentinel more than once. The overload therefore takes the short path only when the list is non-empty and every entry is the sentinel. An empty list means a full rebind was asked for, either by a plain notifyItemChanged or by a DiffUtil update without payloads. In that case, and whenever some other payload shows up, it falls back to the full two-argument bind. When a payload update and a full update land on the same row before layout, RecyclerView most likely hands over an empty payload list, so the row gets the full bind it needs.

To keep the two bind paths from drifting apart, I pull the comparison into a private isChecked(Value) helper. The act of setting the radio button goes into bindSelection. The full bind calls bindSelection where it used to call setChecked(equalsNullSafe). The partial bind calls only bindSelection. The comment about recycled rows never keeping another row's check moves to the helper, where it is still true, because both paths recompute the state from query on each call.

The new method first normalises null to the empty string, because callers call query.length() and must never meet a null. If the new value equals the old one it returns false and notifies nothing. Otherwise it stores the new value and walks getCurrentList(). It notifies a position when the row's value equals either the old or the new query. The boolean result lets a caller tell whether a tap actually changed the selection. Any listener follow-up stays with the caller.

The walk covers the current list, not originalItems. Only rows in the current list have positions in the RecyclerView. If the previously selected row has been filtered out, there is nothing on screen to uncheck, and when the filter later restores it, the full bind from the new list computes its state from the updated query. Duplicate values are handled naturally, because every matching position is notified, the same way the full bind would check every matching row.

Take a current list whose rows have values "a", "b" and "c", with query "a". If "b" is chosen under the present code, the field changes, but nothing in the adapter refreshes any row. A caller that wants the screen right must trigger full binds, which rerun setHtmlText and rebuild listeners for every row it refreshes. Under the new method, choosing "b" sets query to "b" and notifies positions 0 and 1 with the selection payload. Row 0 unchecks, row 1 checks, row 2 is untouched, and the labels, descriptions and listeners of rows 0 and 1 stay as bound. Choosing "b" again returns false and notifies nothing.

A second case is the initial state, where query is "" and no row has a value of "". Passing null to the new method maps it to "" and returns false. This is the same as assigning "" directly, which leaves no row checked. Passing "c" then notifies only position 2, since no row matched the old empty query. That assumes equalsNullSafe treats "" and a null value as different, which is probably so and still has to be checked.

The second addition is getSelectedPosition. It returns the index in the current list of the first row that isChecked reports, or RecyclerView.NO_POSITION when none matches. A screen can use it to scroll the selected option into view after the list is submitted or filtered. It reads the same helper the binds use, so it applies the same rule as the radio buttons. In the example above it gives 0 before the change and 1 after it. With a filter that hides the "b" row it gives NO_POSITION.

Keeping the old listeners on a partial bind is safe. The payload is only ever sent for a position whose list item did not change. If the list changes at that position in the meantime, DiffUtil sends its own update, and the row falls back to a full bind that attaches listeners for the new value. The class header comment gains a sentence about selection changes rebinding only the affected rows. The query field's comment now mentions the new way to set it. Nothing else in the header becomes false.

A test should pin several things down. Selecting a new value with a RecyclerView.AdapterDataObserver attached fires onItemRangeChanged only for the old and new matching positions, each with the sentinel payload. Selecting the same value fires nothing and returns false. Selecting null leaves query as "" rather than null. getSelectedPosition follows the query across submitList calls and returns NO_POSITION when the selected row is filtered out. A bind with an empty payload list still sets the title and description as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable list of Value options as KycOptionViewHolder rows. The radio button is
- * checked on the row whose value equals the current query string. DiffUtil matches rows by id and
+ * checked on the row whose value equals the current query string. Changing the selection through
+ * selectQuery rebinds only the rows whose check changes, with a payload that leaves labels,
+ * descriptions and listeners alone. DiffUtil matches rows by id and
  * compares their contents with equals. Filtering goes through an OptionsFilter built on this
  * adapter. After each list change, the owning KycOptionListFragment switches between showing the
  * list and its empty state.
@@ -34,9 +36,14 @@
     public List<Value> originalItems = new ArrayList<>();
     /**
      * Starts empty; onBindViewHolder compares it with each value to decide which radio button is
-     * checked.
+     * checked. Assigning it directly still works, but selectQuery also refreshes the affected rows.
      */
     public String query;
+    /**
+     * Marks a partial rebind that only refreshes the radio button of a row, so moving the
+     * selection does not redraw labels and descriptions.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionsAdapter(final PopUpActionListener popUpActionListener, final AdapterMarker adapterMarker) {
         super(new DiffUtil.ItemCallback<Value>() {
@@ -94,13 +101,57 @@
         return new androidx.cursoradapter.widget.OptionsFilter(this);
     }
 
+    /**
+     * Makes newQuery the selected value, with null taken as empty, and rebinds only the rows of
+     * the current list that match the old or the new value. Returns true when the selection
+     * changed.
+     */
+    public boolean selectQuery(final String newQuery) {
+        String target = newQuery != null ? newQuery : "";
+        String oldQuery = this.query;
+        if (LandingUtils.equalsNullSafe(oldQuery, target)) {
+            return false;
+        }
+        this.query = target;
+        List<Value> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            String value = currentList.get(i).getValue();
+            if (LandingUtils.equalsNullSafe(oldQuery, value) || LandingUtils.equalsNullSafe(target, value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in the current list of the first row whose value equals the query, or
+     * RecyclerView.NO_POSITION when no shown row is selected, for example after filtering it out.
+     */
+    public int getSelectedPosition() {
+        List<Value> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isChecked(currentList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A rebind carrying only selection payloads refreshes the radio button; an empty or any
+        // other payload list gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((KycOptionViewHolder) viewHolder, (Value) getCurrentList().get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         KycOptionViewHolder kycOptionViewHolder = (KycOptionViewHolder) viewHolder;
         Value value = (Value) getCurrentList().get(i);
-        // The checked state is recomputed on every bind, so a recycled row never keeps another
-        // row's check.
-        boolean equalsNullSafe = LandingUtils.equalsNullSafe(this.query, value.getValue());
         String label = value.getLabel();
         if (label != null) {
             androidx.appcompat.app.RemedyTextViews.setHtmlText(kycOptionViewHolder.titleView, label);
@@ -116,7 +167,26 @@
         // the last argument, 0 or 1.
         kycOptionViewHolder.itemView.setOnClickListener(new ValueClickListener(kycOptionViewHolder, value, 0));
         kycOptionViewHolder.radioButton.setOnClickListener(new ValueClickListener(kycOptionViewHolder, value, 1));
-        kycOptionViewHolder.radioButton.setChecked(equalsNullSafe);
+        bindSelection(kycOptionViewHolder, value);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChecked(Value value) {
+        return LandingUtils.equalsNullSafe(this.query, value.getValue());
+    }
+
+    private void bindSelection(KycOptionViewHolder holder, Value value) {
+        // The checked state is recomputed on every bind, full or partial, so a recycled row never
+        // keeps another row's check.
+        holder.radioButton.setChecked(isChecked(value));
     }
 
     @Override
